The three optional trailing elements tagged 161, 162 and 163 are each handled by their own copy of the same logic. The encoder has three near-identical write blocks, the decoder has three identical check-and-decode blocks, and there are three check methods that differ only in tag and field. Any fix to how optional elements are detected or resumed has to be made three times, and the copies can quietly drift apart. The handling should be expressed once and applied to the three elements in order. Encoded bytes and decoding behaviour, including resumption across calls, must stay exactly as they are.

Today the class keeps three private booleans, `flag161Checked`, `flag162Checked` and `flag163Checked`. It has three private methods, `checkFlag161`, `checkFlag162` and `checkFlag163`, each of which peeks the tag at the current position, marks its element present on a match and sets its own checked flag. After the footer, `decodeContent` repeats the same stanza three times. If the element is not yet checked, the stanza finishes at the end of the sequence, returns the position at the end of the buffer, and otherwise checks it. It then decodes the element if present, and returns early if a present element is still incomplete. `encode` also repeats a block three times: if present, reset the tag to its fixed value and encode. The only things that vary are the element, its tag and its checked flag.

That triplication is the whole weakness. The resumption rules are subtle: the order of the `end` test and the buffer-length test, and the fact that the checked flag is set only once the tag has really been peeked. Having them in three places invites a future fix to one copy that misses the others. I want the rule written once and driven by the position of the element in a fixed order.

I will replace the three booleans with a `boolean[] optionalChecked` and add a static `OPTIONAL_TAGS` array holding 161, 162 and 163, so index i pairs a tag with its checked entry. A small private `optionalElements()` returns the three elements in the same order. I build it on each call rather than caching it in a field, because `flag161` and the others are package-private and non-final. Code elsewhere in the package could probably assign new instances, and a cached array would then point at stale objects. The three check methods collapse into `checkOptional(index, element, buffer, iStart)`, which compares against `OPTIONAL_TAGS[index]` and sets `optionalChecked[index]`.

In `decodeContent`, the three stanzas become one loop over the elements. The body keeps the original statements in the original order: the `iStart >= end` test that calls `finishDecode`, the `iStart >= buffer.length` test that returns early without marking anything checked, the check, the decode of a present element, and the early return for a present but undecoded element. After the loop, the method falls through to `finishDecode(buffer, iStart)` as before. The early returns inside the loop leave the method itself, so the loop never skips ahead to a later element while an earlier one is unresolved.

`encode` gets the same loop. For each present element it sets the tag from `OPTIONAL_TAGS[i]` and encodes it into `oTemp`, so the output still carries 161, 162 and 163 in that order even if a tag was changed on an element. `encode` already declares `Asn1ElementException`, so the loop needs no new handling. I leave the constructor's explicit `setTag` and `setPresent(false)` calls alone. They are plain initialisation and not part of the duplicated protocol logic.

I considered a small holder type bundling element, tag and checked flag. That adds a class for three entries and changes the shape of the package-visible fields, which other code may rely on. Parallel arrays indexed by position keep `flag161`, `flag162` and `flag163` exactly where callers expect them.

Two inputs show that behaviour is preserved. Suppose the content after the footer is a single element tagged 162 and the sequence ends after it. Under the present lines, `checkFlag161` peeks 162, leaves `flag161` absent, and sets its flag. The position is unchanged. `checkFlag162` matches, `flag162` decodes, and at the third stanza `iStart >= end` leads to `finishDecode`. Under the loop, i = 0 peeks 162 against `OPTIONAL_TAGS[0]`, leaves the element absent and marks entry 0. At i = 1 the tag matches and the element decodes. At i = 2 the position has reached `end`, so `finishDecode` runs. Now suppose the buffer stops right after the footer while `end` lies beyond it. Both versions return `iStart` before checking, so entry 0 stays false. A later call with more bytes steps past the already-finished fixed parts, reaches the loop at i = 0, and tests the 161 tag afresh.

A test should cover those two cases. It should also cover all three elements present, decoded in one call and across a split falling inside the 162 element. Finally it should encode an instance with only 161 and 163 present and compare the bytes with the present output. The comments on the check method and the fields change to speak of indexed entries instead of named flags.

@@ -20,13 +20,14 @@
   OptionalElement flag162 = new OptionalElement();
   OptionalElement flag163 = new OptionalElement();
 
+  /** Context tags of the optional trailing elements, in the order they follow the fixed parts. */
+  private static final int[] OPTIONAL_TAGS = { 161, 162, 163 };
+
   /**
-   * Each flag records that its optional element has been looked for, so it is tested once per
-   * instance even when decodeContent is called again.
+   * Each entry records that the optional element at the same position has been looked for, so it
+   * is tested once per instance even when decodeContent is called again.
    */
-  private boolean flag161Checked = false;
-  private boolean flag162Checked = false;
-  private boolean flag163Checked = false;
+  private final boolean[] optionalChecked = new boolean[OPTIONAL_TAGS.length];
 
   public SugarProtocolHandler()
   {
@@ -56,22 +57,16 @@
     this.paddingCodec.encode(oTemp);
     this.checksumCodec.encode(oTemp);
     this.footerCodec.encode(oTemp);
-    if (this.flag161.isPresent())
+    OptionalElement[] optionals = optionalElements();
+    for (int i = 0; i < optionals.length; i++)
     {
-      // The tag is set again before writing, so the output carries 161 even if the element's tag
-      // was changed.
-      this.flag161.setTag(161);
-      this.flag161.encode(oTemp);
-    }
-    if (this.flag162.isPresent())
-    {
-      this.flag162.setTag(162);
-      this.flag162.encode(oTemp);
-    }
-    if (this.flag163.isPresent())
-    {
-      this.flag163.setTag(163);
-      this.flag163.encode(oTemp);
+      if (optionals[i].isPresent())
+      {
+        // The tag is set again before writing, so the output carries its fixed tag even if the
+        // element's tag was changed.
+        optionals[i].setTag(OPTIONAL_TAGS[i]);
+        optionals[i].encode(oTemp);
+      }
     }
     // The wrap covers the frame, the six fields and the optional elements, where the decoder reads them.
     oTemp.wrap(this.tag);
@@ -114,66 +109,42 @@
     iStart = this.footerCodec.decode(buffer, iStart);
     if (!this.footerCodec.decoded)
       return iStart;
-    if (!this.flag161Checked) {
-      // At the end of the sequence the optional elements are absent. At the end of the buffer
-      // before that, this returns before the check, so the flag stays unchecked and a later call
-      // tests it again.
-      if (iStart >= end)
-        return finishDecode(buffer, iStart);
-      if (iStart >= buffer.length)
+    OptionalElement[] optionals = optionalElements();
+    for (int i = 0; i < optionals.length; i++)
+    {
+      OptionalElement element = optionals[i];
+      if (!this.optionalChecked[i]) {
+        // At the end of the sequence the optional elements are absent. At the end of the buffer
+        // before that, this returns before the check, so the entry stays unchecked and a later
+        // call tests it again.
+        if (iStart >= end)
+          return finishDecode(buffer, iStart);
+        if (iStart >= buffer.length)
+          return iStart;
+        checkOptional(i, element, buffer, iStart);
+      }
+      // A present element that is still incomplete stops decoding; an absent one leaves the
+      // position unchanged.
+      if (element.isPresent())
+        iStart = element.decode(buffer, iStart);
+      if (element.isPresent() && !element.decoded)
         return iStart;
-      checkFlag161(buffer, iStart);
     }
-    // A present element that is still incomplete stops decoding; an absent one leaves the position
-    // unchanged.
-    if (this.flag161.isPresent())
-      iStart = this.flag161.decode(buffer, iStart);
-    if (this.flag161.isPresent() && !this.flag161.decoded)
-      return iStart;
-    if (!this.flag162Checked) {
-      if (iStart >= end)
-        return finishDecode(buffer, iStart);
-      if (iStart >= buffer.length)
-        return iStart;
-      checkFlag162(buffer, iStart);
-    }
-    if (this.flag162.isPresent())
-      iStart = this.flag162.decode(buffer, iStart);
-    if (this.flag162.isPresent() && !this.flag162.decoded)
-      return iStart;
-    if (!this.flag163Checked) {
-      if (iStart >= end)
-        return finishDecode(buffer, iStart);
-      if (iStart >= buffer.length)
-        return iStart;
-      checkFlag163(buffer, iStart);
-    }
-    if (this.flag163.isPresent())
-      iStart = this.flag163.decode(buffer, iStart);
-    if (this.flag163.isPresent() && !this.flag163.decoded)
-      return iStart;
     // Reaching here means all fixed parts and every present optional element are decoded.
     return finishDecode(buffer, iStart);
   }
 
-  // The optional trailing elements are detected once by their context tag.
-  private void checkFlag161(byte[] buffer, int iStart) {
-    // peekTag reads the tag at this position. Any other tag leaves the element absent, and the
-    // next flag is then tested at the same position.
-    if (peekTag(buffer, iStart) == 161)
-      this.flag161.setPresent(true);
-    this.flag161Checked = true;
+  // The optional trailing elements in the order of OPTIONAL_TAGS.
+  private OptionalElement[] optionalElements() {
+    return new OptionalElement[] { this.flag161, this.flag162, this.flag163 };
   }
 
-  private void checkFlag162(byte[] buffer, int iStart) {
-    if (peekTag(buffer, iStart) == 162)
-      this.flag162.setPresent(true);
-    this.flag162Checked = true;
-  }
-
-  private void checkFlag163(byte[] buffer, int iStart) {
-    if (peekTag(buffer, iStart) == 163)
-      this.flag163.setPresent(true);
-    this.flag163Checked = true;
+  // The optional trailing elements are detected once by their context tag.
+  private void checkOptional(int index, OptionalElement element, byte[] buffer, int iStart) {
+    // peekTag reads the tag at this position. Any other tag leaves the element absent, and the
+    // next element is then tested at the same position.
+    if (peekTag(buffer, iStart) == OPTIONAL_TAGS[index])
+      element.setPresent(true);
+    this.optionalChecked[index] = true;
   }
 }
